The mock-location test sends the phone a single location, so it only shows that the first position from the PC arrives. Moving the position is the point of the link, and a phone stuck at the first place would still pass. Cover a second location sent over the same link, with the GPS and network providers both following it exactly and still marked as mock.

The present test sends 31.2304, 121.4737, waits until the network provider has any last known location, and then loops over the GPS and network providers, comparing both coordinates with zero tolerance and requiring the mock flag. That is a sound check of the first position, but the test ends there. If the phone applied the first location and ignored every later one, this test would give the same green result, because nothing in it ever asks the position to change.

I want a separate case rather than more steps inside the existing one, so that a failure says at once whether the phone never took a location or took one and then stuck. The new case needs the same provider checks twice, once for each position, so I move the loop into a helper that takes the expected latitude and longitude. Copying the loop would leave three near-identical blocks that could drift apart. The existing test calls the helper with the same two numbers and loses no check. Since a failure now comes from a shared function, I also pass the provider name as the assertion message, which tells whether GPS or network is the one that is wrong.

The wait is the part that needs care. Waiting for a non-null location works for the first position, but after the second send that condition is already true, and the check could run against the old values: latitude 31.2304 where -33.4489 is expected. So the second wait has to look at the value, and it looks at both providers, because the two are probably updated one after the other. With a phone that stays at the first place, that wait never becomes true and the case fails there. With one that follows, both providers end at -33.4489, -70.6693 and the helper then confirms the longitude and the mock flag as well.

For the second position I choose a place south of the equator and west of Greenwich. Both coordinates then differ from the first pair, so a phone that updates only one of them is caught, and both are negative, so a lost sign shows too. The first position is checked before the second is sent; otherwise the phone could skip the first entirely and the case would not really be about a move.

Only test code is touched, and no new import is needed, since the assertions used are overloads of ones already called here. The case relies on the location manager stand-in replacing a provider's last known location when a newer one is set. That is probably so, given what such a stand-in is for, but it still has to be checked by running the case.

@@ -94,6 +94,19 @@
     private fun setMockPermission(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName, mode)
 
+    /** The providers that have to carry the mock location. */
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /** Every provider is at exactly this place, and says that it is a mock one. */
+    private fun assertMockLocation(latitude: Double, longitude: Double) {
+        for (provider in providers) {
+            val location = locations.getLastKnownLocation(provider)!!
+            assertEquals(provider, latitude, location.latitude, 0.0)
+            assertEquals(provider, longitude, location.longitude, 0.0)
+            assertTrue(provider, location.isMock)
+        }
+    }
+
     /** The next frame from the phone that contains [part], the others skipped. */
     private fun pcReceives(part: String, seconds: Long = 10): String {
         // Each poll removes a frame from pc.received whether or not it matches, so frames skipped
@@ -130,12 +143,20 @@
         // unchanged from the frame.
         pc.send(PcStandIn.location(31.2304, 121.4737))
         eventually { locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null }
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            val location = locations.getLastKnownLocation(provider)!!
-            assertEquals(31.2304, location.latitude, 0.0)
-            assertEquals(121.4737, location.longitude, 0.0)
-            assertTrue(location.isMock)
-        }
+        assertMockLocation(31.2304, 121.4737)
+    }
+
+    @Test
+    fun aLaterLocationFromThePcMovesThePhoneAgain() {
+        startService()
+        pc.send(PcStandIn.location(31.2304, 121.4737))
+        eventually { providers.all { locations.getLastKnownLocation(it) != null } }
+        assertMockLocation(31.2304, 121.4737)
+        // Both coordinates change, and their signs too. The providers already have a location, so
+        // the wait is for the new value.
+        pc.send(PcStandIn.location(-33.4489, -70.6693))
+        eventually { providers.all { locations.getLastKnownLocation(it)?.latitude == -33.4489 } }
+        assertMockLocation(-33.4489, -70.6693)
     }
 
     @Test
